Media titles taken from a URL keep their percent-escapes. A link to a file named "my clip.mp4" comes out as "my%20clip". A file with accented or non-Latin characters in its name shows a string of hex escapes instead of a readable name. This raw text then appears wherever the media title is shown on the Cast receiver.

The title should be the human-readable name of the file: escapes decoded as UTF-8, with the existing behaviour of dropping the extension kept. A '+' in the path is a literal character and must not become a space. Malformed escapes should be kept as written rather than making the title fail.

getMediaTitle takes the URL's path from URL.getPath, finds the last '/', takes the segment after it and cuts off everything from the last '.' when that dot is not the first character. URL.getPath returns the path exactly as it appears in the URL, escapes and all. So for a URL whose path is "/media/my%20clip.mp4" the method returns "my%20clip" today. The only decoding anywhere in the method is none at all, and the comment above the branch only promises segment and extension handling.

The obvious tool, URLDecoder, is the wrong fit. It decodes application/x-www-form-urlencoded text, so it turns '+' into a space. In a URL path '+' is an ordinary character, so a file called "a+b.mp4" would wrongly become "a b". URLDecoder also throws IllegalArgumentException on a stray '%' such as "100%.mp4", and I would rather not make the title depend on catching that. Going through URI instead is also awkward. new URI(value) is stricter than new URL(value) and rejects inputs that are common in practice, like unescaped spaces, which would push many URLs into the fallback of returning the whole input. A small private decoder that understands only %XX and nothing else is the least surprising choice.

The decoder collects consecutive escaped bytes in a ByteArrayOutputStream. When it reaches a literal character, it flushes those bytes into a StringBuilder as UTF-8. This makes multi-byte sequences like "%C3%A9" decode to a single "é" instead of two Latin-1 characters. An escape counts only when a '%' is followed by two characters for which Character.digit(c, 16) is non-negative. The check i + 2 < value.length() guards the look-ahead, so "%4" at the end of a segment, or "100%", stays literal. Byte sequences that are not valid UTF-8, such as a lone "%FF", become the replacement character when the String is built. I accept that, because it still yields a usable title rather than an exception. I use Charset.forName("UTF-8") held in a constant rather than StandardCharsets, to stay friendly to older Android API levels. A quick indexOf('%') check returns the input untouched in the common case where there is nothing to decode.

Where the decoding happens matters. If I decoded the whole path before looking for the last '/', an escaped "%2F" inside a file name would be treated as a directory separator and the title would be truncated. So I decode only the segment that the existing substring(last) produces, and do it before the extension is cut. That order means an escaped dot, as in "clip%2Emp4", is treated like a real dot and the extension is still removed, giving "clip". That matches what a user would read as the file name.

Decoding happens only inside the existing branch. When the branch is not taken, the path is returned as is and, if empty, the whole input is returned, exactly as now. Decoding a non-empty segment can never produce an empty string, because each run of escapes yields at least one character. So the result.isEmpty() fallback behaves the same as before. The MalformedURLException path is untouched and still returns the input.

Examples: with the path "/media/my%20clip.mp4" the current lines return "my%20clip", and the new lines return "my clip". With "/films/caf%C3%A9.mkv" the current lines give "caf%C3%A9", and the new lines give "café". A path segment "a+b.mp4" gives "a+b" both before and after. "100%.mp4" also stays "100%" before and after, because the '%' is not followed by two hex digits.

Beyond the two imports (java.io.ByteArrayOutputStream and java.nio.charset.Charset) and the constant, the javadoc of getMediaTitle needs to say that escapes are decoded. The inline comment describing the branch must be rewritten, since its example "/media/clip.mp4" no longer shows the interesting case. The class is package-private and final, so the helper stays private and the method signatures do not change. Callers that passed plain, unescaped URLs get the same titles as before.

A test should pin down several cases. "%20" becomes a space. A two-byte UTF-8 sequence becomes one character. '+' is left alone. A trailing or non-hex escape such as "%4" or "%zz" is kept literally. An escaped "%2F" stays inside the title instead of splitting it. An escaped dot before the extension still lets the extension be stripped. The existing ".hidden" and trailing-slash behaviours should also keep their current results.

I notice that the branch condition compares ++last against value.length() rather than against the path's length. That is unrelated to decoding, so I leave it as it is.

@@ -1,14 +1,21 @@
 package com.belvofen.chromecast.api.v2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * This class represents a Utilities Tools for Google Cast
  */
 final class Util {
+
+    /**
+     * Charset used to decode percent-escaped bytes in Url paths
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Util() {
     }
@@ -65,7 +72,7 @@
     }
 
     /**
-     * Returns the title of a Url
+     * Returns the title of a Url, with the percent-escapes of its last path segment decoded as UTF-8
      *
      * @param value the url to check
      * @return the title of the Media
@@ -74,11 +81,12 @@
         try {
             String result = new URL(value).getPath();
             int last = result.lastIndexOf('/');
-            // This takes the last path segment and drops its extension, so "/media/clip.mp4" gives
-            // "clip". Because position > 0 is required, a name like ".hidden" keeps its leading
-            // dot.
+            // This takes the last path segment, decodes its percent-escapes as UTF-8 and drops its
+            // extension, so "/media/my%20clip.mp4" gives "my clip". The segment is decoded only
+            // after splitting on '/', so an escaped "%2F" stays inside the title. Because
+            // position > 0 is required, a name like ".hidden" keeps its leading dot.
             if (last >= 0 && ++last < value.length()) {
-                result = result.substring(last);
+                result = decodePercent(result.substring(last));
                 int position = result.lastIndexOf('.');
                 if (position > 0) {
                     result = result.substring(0, position);
@@ -92,4 +100,48 @@
         }
     }
 
+    /**
+     * Decodes the %XX escapes of a Url path segment as UTF-8. Unlike form decoding, '+' is kept
+     * as is, and a '%' that is not followed by two hex digits is kept literally.
+     *
+     * @param value the path segment to decode
+     * @return the decoded segment
+     */
+    private static String decodePercent(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int high = c == '%' && i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(value.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                bytes.write(high << 4 | low);
+                i += 3;
+            } else {
+                flushBytes(bytes, builder);
+                builder.append(c);
+                i++;
+            }
+        }
+        flushBytes(bytes, builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the pending escaped bytes to the builder as UTF-8 text and clears them
+     *
+     * @param bytes the pending bytes
+     * @param builder the text being built
+     */
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder builder) {
+        if (bytes.size() > 0) {
+            builder.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
+    }
+
 }
